A management server credential given at launch is used only if it has the exact form "user/password@host". With anything less, such as "sysadm@omshost1" or "sysadm/secret", every part is thrown away and the logon is tried with no user, password or host, so it cannot use what was typed.

Keep the parts that are given. A left-out or empty host should come from oem.OMS_HOST. If the user, password or host is still missing, open the logon dialog with the known parts filled in. Full credentials, a deliberately empty password, and null or empty credentials must behave as today.

The direct launch reads its credential in one all-or-nothing step. User, password and host start as null, and they are set only when the first slash sits past position zero and the last at sign comes after that slash. If the test fails, the three nulls go straight to logonOMS. Nothing records that the credential was partly readable, so a user who leaves out one part gets the same logon attempt as a user who gives nothing.

Take "sysadm@omshost1". There is no slash, so slash is -1, the condition fails, and the logon is tried with null, null, null, although both the user and the host are plainly there. "sysadm/secret" fares no better: slash is 6 but at is -1, and again all three parts are dropped. In neither case is the user asked for the missing part.

The means to do better are already in this class. The launch method fills the dialog's host from the system property oem.OMS_HOST, and its comment promises that the dialog is shown again after a failed management server logon and that cancelling answers null. So there is a source for a default host and a way to ask for the rest; the direct launch simply uses neither.

I want the parsing to keep whatever it finds. The rule stays the one the present condition implies: the first slash ends the user, and the last at sign behind it starts the host. I cut off the host first when at is greater than slash, and then divide what remains at the slash. With no slash at all, the remainder is the user and the password stays null. Because slash is -1 in that case, the single comparison at > slash also covers "sysadm@omshost1" without a special branch.

Under the new lines, "sysadm@omshost1" gives user "sysadm", host "omshost1" and a null password, so the dialog opens with those two parts known. "sysadm/secret" gives user "sysadm" and password "secret", and the host comes from oem.OMS_HOST. If that property holds a value, the logon goes ahead directly, because nothing is left to ask; if it is unset or empty, the dialog opens with user and password already set.

Full credentials must not shift. For "SYSADM/secret@omshost2" the slash is at 6 and the at sign at 13, and both the old and the new code arrive at "SYSADM", "secret" and "omshost2" and hand them to logonOMS without a dialog. A password containing an at sign or a further slash is still read the same way, since the first slash and the last at sign decide as before. An at sign in a password without a host, as in "sysadm/p@ss", is still taken as the start of a host. That ambiguity belongs to the format, and I leave it alone.

Empty parts need a decision each. An empty password, as in "sysadm/@omshost1", is passed on today as an empty string, and the slash shows it is meant, so only a null password counts as missing. An empty user, as in "/secret@omshost1", can never be a useful logon name, so it leads to the dialog. An empty host, as in "sysadm/secret@", goes to the logon as an empty string today; I treat it like a host left out. That is a visible difference, but it is the one being asked for.

A null credential is a different matter. The console application passes its context's credential straight into this method, and I cannot assume it is always set. With null, or with an empty string, there is nothing to complete, and a caller who wants a plain dialog has launch for that. So both skip the new logic and reach logonOMS with three nulls, exactly as now. Opening a window there would be a surprise nobody asks for.

For the dialog itself I would rather share the existing loop than write a second one. The part of launch from creating the dialog onward becomes a private method that takes the starting user, password and host, and launch calls it with null, null and the default host, the same values it sets today. The alternative, calling launch from the direct path, does not work: it takes an application rather than a frame and has no way to receive the known parts.

One consequence of sharing is that the dialog's standalone choice also applies when it opens from a direct launch. A caller may then get a standalone client although it asked for a management server. I think honouring what the user picks is right, and I state it in the method comment so that it is not a hidden effect. I also take the arguments of setLogon to be user, password and host in that order; the existing call shows only that the host is third, so the first two are worth checking against the dialog.

A complete credential that the server refuses should still be reported and answer null, without a dialog afterwards. The existing tests pin this with "sysadm/wrong@omshost1", and a script-like launch probably depends on a quick answer. The same holds when the host came from the property: once all three parts are known, the call is an ordinary direct logon.

Tests should pin down the boundary between the two paths. A credential without a host, with oem.OMS_HOST set, should log on without a dialog; one without a password should open the dialog with user and host filled in, and cancelling it should answer null. Beside these I want a case for the empty password going straight to the logon, and one each for null and the empty string showing that no dialog appears. The property has to be restored after each case, because it is global to the process.

@@ -12,7 +12,8 @@
 
 /**
  * Logs an application on: standalone (straight to databases, object server in-process), to a
- * management server with a credential given at launch, or through the logon dialog.
+ * management server with a credential given at launch, or through the logon dialog. The dialog
+ * also asks for what a credential given at launch leaves out.
  */
 public class LogonUtility
 {
@@ -32,23 +33,43 @@
 
 	/**
 	 * Logs the named application on to a management server with the credential
-	 * "user/password@host". A failed logon is reported in an alert and answers null.
+	 * "user/password@host". A host that is left out or empty is taken from the system property
+	 * "oem.OMS_HOST". When the user, the password or the host is still missing after that, the
+	 * logon dialog opens with the known parts filled in and answers as in launch, which can
+	 * also be a standalone client. A password that is given but empty counts as given.
+	 * A null or empty credential is tried as it is, without the dialog.
+	 * A failed logon without the dialog is reported in an alert and answers null.
 	 */
 	public static EMClient directLaunchOMS(String appName, Frame parent, String credential)
 	{
 		String user = null;
 		String password = null;
 		String host = null;
-		if (credential != null)
+		if (credential != null && credential.length() > 0)
 		{
+			// the first slash ends the user, the last at sign behind it starts the host
 			int slash = credential.indexOf('/');
 			int at = credential.lastIndexOf('@');
-			if (slash > 0 && at > slash)
+			String login = credential;
+			if (at > slash)
 			{
-				user = credential.substring(0, slash);
-				password = credential.substring(slash + 1, at);
+				login = credential.substring(0, at);
 				host = credential.substring(at + 1);
 			}
+			if (isMissing(host))
+				host = defaultHost();
+			if (slash < 0)
+			{
+				user = login;
+			}
+			else
+			{
+				user = login.substring(0, slash);
+				password = login.substring(slash + 1);
+			}
+			// an empty password is a given one, so only null counts as missing
+			if (isMissing(user) || password == null || isMissing(host))
+				return promptLogon(appName, parent, user, password, host);
 		}
 		return logonOMS(appName, parent, user, password, host);
 	}
@@ -72,6 +93,19 @@
 		return null;
 	}
 
+	/**
+	 * The management server host to use when none is given, or null.
+	 */
+	private static String defaultHost()
+	{
+		return System.getProperty("oem.OMS_HOST");
+	}
+
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.length() == 0;
+	}
+
 	private static void reportFailure(Frame parent, Exception e)
 	{
 		VxxtTRACE.out(e);
@@ -82,13 +116,22 @@
 	/**
 	 * Shows the logon dialog of the application until it logs on or the user cancels. Answers
 	 * the client, or null when cancelled. A failed management server logon is reported and the
-	 * dialog shown again.
+	 * dialog shown again. The dialog starts with the default host and no user.
 	 */
 	public static EMClient launch(WebApplication app, String appName, String helpTopic)
 	{
 		Frame parent = app == null ? null : app.getFrame();
+		return promptLogon(appName, parent, null, null, defaultHost());
+	}
+
+	/**
+	 * Runs the logon dialog, first filled with the given parts, until it logs on or the user
+	 * cancels. A part that is not known is null.
+	 */
+	private static EMClient promptLogon(String appName, Frame parent, String user, String password, String host)
+	{
 		LogonDialog dialog = new LogonDialog(parent, appName);
-		dialog.setLogon(null, null, System.getProperty("oem.OMS_HOST"));
+		dialog.setLogon(user, password, host);
 		try
 		{
 			while (dialog.runDialog())
